Event data from the exercise sensor arrives as raw int codes, but there is no way to turn a code back into the matching constant. The getArray arrays are indexed by ordinal, so every caller has to remember per-enum offsets (minus one for AutoPauseStatus and CoachingType), and EventType has a gap at 5 and 6 that no index trick handles. Please add a lookup by code to the enums whose values are read back from the sensor. It should return the matching constant, and give a clear "no match" result for unknown codes instead of an index exception.

Each enum here pairs a constant with an int code exposed through getValue, which covers the direction from constant to code. The opposite direction is only half supported. AutoPauseControl, AutoPauseStatus, CoachingType, ExerciseType and GpsStatus expose getArray, a cached values() array, but its indexes are ordinals. The comments on the constants spell out how that differs from the code: AutoPauseStatus and CoachingType start at 1, so a caller has to subtract one. EventType has no array at all, and its codes jump from COACHING at 4 to FLUSH_END at 7.

So anyone decoding an event has to copy that offset knowledge into their own code. For EventType no offset works at all. A code of 7 used as an index into values() runs past the six-element array and throws ArrayIndexOutOfBoundsException. A code of 5 or 6 would quietly land on FLUSH_END or fail, depending on how the caller guards it. The same applies to a stray 0 for CoachingType: getArray()[0 - 1] throws. The gap exists because nothing in these enums knows how to map a code back to its constant.

The fix is a static fromValue(int) on the enums whose codes are read back from the sensor. It returns the constant whose value field equals the argument. That means EventType, AutoPauseStatus, CoachingType, GpsStatus and ExerciseType, which describe what an event reports or what is being tracked. I leave out GpsControl, GpsMode, PauseControl and AutoPauseControl. Those are values the program sends: the attribute class takes them as arguments to setGpsControl, setGpsMode, setPauseControl and setAutoPauseControl, and callers only ever need their getValue. Adding decoders there would be surface nobody reads.

The code itself suggests a cheaper fix: fromValue could compute an index, code for GpsStatus and ExerciseType and code minus one for the others, and read getArray. I reject that. It bakes the current numbering into arithmetic a second time, it does not work for EventType's gap, and it still needs its own bounds check. A linear scan that compares value directly is correct for any numbering, including gaps. It keeps working if a constant is later added with a non-contiguous code.

I also considered a static Map from code to constant. These enums have between two and six constants, so a scan costs nothing measurable. A map would need a java.util import and extra initialisation in each enum for no real gain. Where an enum already holds the cached array, the scan iterates that field and does not call values(), so no new array is allocated per lookup. EventType has no cached array, so it iterates values(). That is acceptable for a six-element enum, and it avoids adding an array field and getArray there, which is a separate question.

For an unknown code I return null rather than throwing. Sensor payloads can carry codes these enums do not list, such as the 5 and 6 missing from EventType. A decoder that throws would force every event handler into a try block for something that is really just "no match". Null is the cheapest sentinel a caller can check. The Javadoc on each method states this explicitly, so it is not a surprise.

Here are two examples. Take an EventType code of 7. Today the only built-in route, EventType.values()[7], throws because the array length is 6. With the new method, EventType.fromValue(7) returns FLUSH_END and EventType.fromValue(5) returns null. Now take an AutoPauseStatus code of 2. Today getArray()[2] throws on a two-element array, and the correct getArray()[1] only works if the caller remembers the offset. AutoPauseStatus.fromValue(2) returns RESUME, and fromValue(0) returns null.

One edge case is static initialisation order. In an enum, the array field is assigned in the static initialiser after the constants are built. Any external call to fromValue happens after class initialisation has completed, so array is never null at that point. Nothing inside the constructors calls fromValue. For ExerciseType and GpsStatus the method returns the same constant as getArray()[code] for every valid code, because their codes equal their ordinals. That is a useful consistency check, not a reason to special-case them.

Nothing existing changes. getValue, getArray, the constants and their codes stay as they are, and so do the comments about index offsets, which remain true because getArray still indexes by ordinal. Every current caller compiles and behaves as before. The file header still accurately describes getArray and its sharing rules, so it needs no correction. Each new method is placed just before getArray, or after the constructor in EventType, in the file's own four-space, brace-on-line style.

A test should pin down a round trip for every constant of the five enums: fromValue(c.getValue()) must return c. It should also check that codes outside the set return null, specifically 5, 6 and -1 for EventType, 0 and 3 for AutoPauseStatus, 0 and 5 for CoachingType, 5 for GpsStatus and 6 for ExerciseType. Finally, it should assert that fromValue does not modify the shared array, which a read-only scan guarantees.

@@ -45,6 +45,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has it.
+         */
+        public static AutoPauseStatus fromValue(int value) {
+            for (AutoPauseStatus status : array) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static AutoPauseStatus[] getArray() {
             return array;
         }
@@ -68,6 +80,18 @@
 
         private CoachingType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has it.
+         */
+        public static CoachingType fromValue(int value) {
+            for (CoachingType type : array) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static CoachingType[] getArray() {
@@ -96,6 +120,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has it,
+         * as for the unused codes 5 and 6.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -119,6 +156,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has it.
+         */
+        public static ExerciseType fromValue(int value) {
+            for (ExerciseType type : array) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static ExerciseType[] getArray() {
             return array;
         }
@@ -179,6 +228,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is the given value, or null if no constant has it.
+         */
+        public static GpsStatus fromValue(int value) {
+            for (GpsStatus status : array) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static GpsStatus[] getArray() {
             return array;
         }
